On the settings screen, tapping the update row can give a wrong answer about whether the app is current. If the check made on opening has not been answered, the row says the app is already the latest version, though nothing has confirmed that. If that check failed, a tap starts another one but announces failure at once, even when the new one goes on to succeed.

The row should only state what a finished check has established. A tap made too early should say that checking is under way and then give the real outcome when it arrives, unless the user has left the screen.

The update row picks its answer from two booleans, `hasNewVersion` and `updateCheckFailed`. When neither is set, it falls through to the toast that says the app is the latest version. Those two flags cannot tell "the check came back and there is nothing new" from "the check has not come back yet". The comment beside the `checkUpdate()` call in `onCreate` admits as much: an early tap sees both flags false and reports the app as current.

The failed case goes wrong the other way. With `updateCheckFailed` true, the tap calls `checkUpdate()` and straight after it shows "检查更新失败，请稍后重试". That toast describes the previous attempt while a new one is just starting. If the retry succeeds a second later, only the tip text changes, and the user has to guess that another tap is worthwhile. And since nothing records that a request is out, tapping again before the retry is answered sends yet another one.

Both symptoms come from one missing piece of state, so I add it: `updateChecking`, true from just before a request is sent until its reply or error arrives. A second flag, `updateTapWaiting`, remembers that the user asked while there was nothing to report. With those two, the row can say "正在检查更新，请稍候" and deliver the result when it exists. The screen is opened from the profile tab with a plain intent, and all of this stays private to it, so the way it is opened does not change.

A smaller remedy would be to show only the "checking" toast during a request and leave the user to tap again. It removes the false claim, but it keeps the awkward part of the retry, where the answer arrives and only the tip text shows it. Disabling the row until the reply comes is also possible, but then a tap does nothing visible and a failed check needs some other way to be retried. Remembering the tap costs one boolean and settles both cases.

Take an early tap with the values involved. `hasNewVersion` is false, `updateCheckFailed` is false, and the request is in flight. Today the row shows "已是最新版本", and if the reply then announces a newer version, the tip changes to "发现新版本", contradicting the toast just shown. With the new logic `updateChecking` is true, so the tap sets `updateTapWaiting` and shows the checking toast. When the reply sets `hasNewVersion` to true, the tip changes and the update dialog opens without a second tap.

Now take a tap after a failure: `hasNewVersion` false, `updateCheckFailed` true, no request running. Today that gives a retry plus the failure toast at once. In the new version it gives the checking toast and one retry. If the retry errors too, the failure toast appears then, when it is true; if it succeeds, the user gets the dialog or the "latest version" toast. A further tap during the retry finds `updateChecking` true and sends nothing. When a newer version is already known, the row opens the dialog immediately, as it does now.

Order matters in two places. The checking toast has to come before `checkUpdate()`, because if the request layer ever reports an error synchronously, the failure toast would otherwise be followed by a misleading "checking" one. In the reply handler, the waiting tap is served after the tip text is set, so the row and the message agree. The callbacks probably arrive on the main thread, given that the reply handler already writes to `tvUpdateTip` directly, so plain fields are enough.

A delayed answer brings one new risk: the user may have gone back or opened another screen by the time it lands, and an update dialog popping up there would be worse than silence. So `onPause` forgets the waiting tap. The check itself still completes and updates the flags and the tip, and after returning, a tap reports whatever is known by then. The opening check never shows a message by itself, because nothing is waiting for it.

The approach relies on every request ending in either `onError` or `onResponse`. If the request helper has a path that calls neither, the row would keep saying it is checking until the screen is reopened; that still has to be checked in the helper. How a reply is judged, including one that cannot be read, is a separate question, and I leave that rule and the tip wording alone.

Tests should use a controllable request and cover a tap before the reply followed by each of the three outcomes, asserting that "已是最新版本" never shows before the answer. They should also pin that a tap after a failure sends exactly one request however often the row is pressed before the answer, that the failure toast appears only once the retry has failed, and that leaving the screen while a tap is waiting produces no toast and no dialog.

@@ -87,6 +87,16 @@
      */
     private boolean updateCheckFailed = false;
 
+    /**
+     * True from just before an update check is sent until its reply or error arrives.
+     */
+    private boolean updateChecking = false;
+
+    /**
+     * Set by a tap on the update row that has to wait for a check to be answered.
+     */
+    private boolean updateTapWaiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +124,7 @@
         // dirSize returns 0 for a null external cache dir, so the sum never fails when there is
         // none; for example, 1536 bytes inside and 0 outside shows "1.50KB".
         tv_cache.setText(formatSize(dirSize(getCacheDir()) + dirSize(getExternalCacheDir())));
-        // The reply arrives asynchronously, so a tap on the update row before it comes sees both
-        // flags false and reports the app as current.
+        // The reply arrives asynchronously; a tap on the update row before it comes waits for it.
         checkUpdate();
     }
 
@@ -127,6 +136,13 @@
         boolean isLogin = SpTools.getBoolean(this, "ISLOGIN", false);
         llPersonelOption.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         quit.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A user who has left gets no late toast or update dialog over another screen.
+        updateTapWaiting = false;
     }
 
     @Override
@@ -170,16 +186,17 @@
                 ToastUtils.toastMessage("清除缓存成功");
                 break;
             case R.id.ll_myself_she_update:
-                // A newer version opens the dialog. A failed check starts a retry and shows the
-                // failure toast at once, because the retry only updates the flags for a later tap.
-                // Otherwise the app is reported current.
-                if (hasNewVersion) {
-                    startVersionDialog();
-                } else if (updateCheckFailed) {
-                    checkUpdate();
-                    ToastUtils.toastMessage("检查更新失败，请稍后重试");
+                // While a check is running or after it failed there is nothing to report yet, so
+                // the tap waits for the answer. The toast comes first, so that it can never
+                // follow the outcome of the retry.
+                if (!hasNewVersion && (updateChecking || updateCheckFailed)) {
+                    updateTapWaiting = true;
+                    ToastUtils.toastMessage("正在检查更新，请稍候");
+                    if (!updateChecking) {
+                        checkUpdate();
+                    }
                 } else {
-                    ToastUtils.toastMessage("已是最新版本");
+                    showUpdateResult();
                 }
                 break;
             case R.id.ll_myself_she_quit:
@@ -215,6 +232,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("auType", "1");
         params.put("version", AppInforUtil.getAppVersionCode(this) + "");
+        updateChecking = true;
         new BaseInternetRequest(this, new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -222,6 +240,7 @@
                 // hasNewVersion keeps its previous value on error, and onClick checks it first, so
                 // an earlier positive result still opens the dialog.
                 updateCheckFailed = true;
+                finishUpdateCheck();
             }
 
             @Override
@@ -245,8 +264,33 @@
                 // The tip changes only on a response; after an error it keeps what it showed
                 // before.
                 tvUpdateTip.setText(hasNewVersion ? "发现新版本" : "已是最新版本");
+                finishUpdateCheck();
             }
         }).postNew("unauth/app/update/apk", false, params);
+    }
+
+    /**
+     * Ends a check: a tap that waited for it gets the outcome now, otherwise nothing is shown.
+     */
+    private void finishUpdateCheck() {
+        updateChecking = false;
+        if (updateTapWaiting) {
+            updateTapWaiting = false;
+            showUpdateResult();
+        }
+    }
+
+    /**
+     * Opens the update dialog, or says that the check failed or that the app is current.
+     */
+    private void showUpdateResult() {
+        if (hasNewVersion) {
+            startVersionDialog();
+        } else if (updateCheckFailed) {
+            ToastUtils.toastMessage("检查更新失败，请稍后重试");
+        } else {
+            ToastUtils.toastMessage("已是最新版本");
+        }
     }
 
     /**
